Assigned devices lose their assignedOn and lastSyncOn timestamps whenever a payload carries them as a plain JSON number of milliseconds since the epoch instead of the "yyyy-MM-dd HH:mm:ss +0100" text. Today such a number is read as text, fails the date pattern and is silently dropped, so the device looks as if it was never assigned or synced. Reading should also accept a whole-number millisecond timestamp for both fields. Text timestamps, null handling, the dropping of values that cannot be understood, and the text format written back must all stay exactly as they are.

Both timestamp fields are read the same way. When the token is not null, the reader calls nextString and hands the result to a SimpleDateFormat built from the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ". A ParseException is swallowed, so anything that does not match the pattern leaves the field unset. The value is always consumed, because nextString runs before parse can throw, and the loop moves on to the next name.

The gap is numeric input. Gson's JsonReader lets nextString read a NUMBER token and return its literal text, so a payload like "assignedOn": 1700000000000 does not blow up. It produces the string "1700000000000", which SimpleDateFormat cannot parse, and the timestamp disappears without a trace. Epoch milliseconds are the most common alternative encoding for an instant in Java-facing JSON, and they carry all the information the text form carries, so throwing them away is a loss the reader does not need to take.

I want the reader to look at the token type first. If peek reports JsonToken.NUMBER, the value is taken as milliseconds since the epoch and becomes a Date directly. Any other non-null token goes down the existing text path unchanged. For a BOOLEAN token that still means nextString throws IllegalStateException as it does now, which I leave alone because the task is only about numbers.

How the number is read matters for keeping the reader in step. JsonReader.nextLong can throw NumberFormatException for a value like 1.5 that is not a whole long, and in that case Gson probably leaves the value unconsumed. The next nextName call in the loop would then hit a number instead of a name and fail. To avoid that I read the number with nextString, which always consumes it, and then run Long.parseLong on the text inside a try that catches NumberFormatException and yields nothing. That keeps the same contract the text path has: the value is consumed, and a bad value just leaves the field unset.

The assignedOn and lastSyncOn blocks are already copies of each other, and adding a token check to both would double the copying. So I pull the logic into one private static method, readTimestamp, that takes the reader and returns a Date or null. Each field block keeps its own null check and skipValue branch around it. They only call setAssignedOn or setLastSyncOn when the result is not null. The instance is fresh, so calling the setter with null would look the same today, but guarding keeps the "left unset" wording true even if the setter ever does more than assign.

The comment about single spaces and the swallowed ParseException describes the text path, so it moves into the helper next to the parse call. It loses the note that assignedOn is left unset. The pattern literal appears four times, and I lift it into a private constant, TIMESTAMP_PATTERN, so the reading and writing sides cannot drift apart.

On the writing side nothing changes in what comes out. Both fields are still formatted with a new SimpleDateFormat on the same pattern in the default time zone. I route them through a small formatTimestamp method so the comment about the device's own offset sits in one place rather than beside only the first field. Keeping text on output matters because a server or stored data may depend on it. A value that arrived as a number therefore goes back out as text. The instant survives the round trip but the encoding does not, and I accept that.

I considered adding an ISO 8601 fallback instead, with a 'T' separator or a colon in the offset. That is a different request, though. Android's support for the 'X' pattern letter also depends on the API level, which makes it a riskier change than a number check. I also considered treating a numeric string such as "1700000000000" as epoch time. I leave that out, because a STRING token is promised to be in the text format, and guessing at its contents would blur that rule.

Seconds versus milliseconds is a real ambiguity, since the text form has seconds precision. I go with milliseconds because that is what a Java Date is built from, and I say so in the helper's comment. Negative numbers are fine: Long.parseLong accepts them and they become instants before 1970, which is a legitimate if unlikely value.

Take "assignedOn": 1700000000000 as a first example. The present code calls nextString, gets "1700000000000", parse throws ParseException, and getAssignedOn returns null. With the new lines the NUMBER branch parses 1700000000000 and the field holds the instant 2023-11-14 22:13:20 UTC. Written back on a device whose default zone is UTC, it becomes "2023-11-14 22:13:20 +0000".

A second example, "lastSyncOn": 1.5e12, followed by "deviceId": "abc". Today nextString consumes "1.5e12", parse fails and the field is dropped, and deviceId is read normally. With the new lines nextString still consumes "1.5e12" and Long.parseLong rejects it, so lastSyncOn is again left unset and deviceId is still read as "abc". The text input "2023-11-14 22:13:20 +0100" gives the same Date under both versions, because it takes the same parse call on the same pattern.

Nothing visible to callers changes apart from the new accepted input. fromJson and writeJson keep their signatures, and the result helper for assigned devices calls both in a loop over its list, so it keeps compiling and working. It simply sees more timestamps filled in. The class header comment says a timestamp that fails to parse is dropped. I extend it to mention that reading also takes a JSON number as epoch milliseconds while writing still uses text, and I add the java.util.Date import the helper needs.

A test should pin down four things. A numeric millisecond value fills each field with exactly that instant. A fractional or out-of-range number leaves the field unset and lets the following field still be read. A text timestamp still parses as before. A JSON null still leaves the field unset. A round trip through writeJson should also confirm that a number-sourced timestamp comes back as pattern-formatted text, not as a number.

@@ -2,8 +2,9 @@
  * Maps AssignedDevice to and from JSON with Gson's streaming API. The nested deviceTypeInfo object
  * and each deviceSettings entry are handed to their own helpers on the same reader or writer. Two
  * timestamps travel as text with seconds precision and a zone offset, and a timestamp that fails
- * to parse is dropped without error. Null or missing fields stay unset on read and are omitted on
- * write.
+ * to parse is dropped without error. On read a timestamp may also be a JSON number of milliseconds
+ * since the epoch; on write it is always text. Null or missing fields stay unset on read and are
+ * omitted on write.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AssignedDeviceHelper {
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
     public static AssignedDevice fromJson(JsonReader reader) throws IOException {
         AssignedDevice instance = new AssignedDevice();
@@ -42,25 +46,18 @@
                 }
             } else if (name.equals("assignedOn")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        // The text needs single spaces between the date, the time and an offset
-                        // such as +0100. A mismatch raises ParseException, which is swallowed
-                        // after nextString has consumed the value, leaving assignedOn unset.
-                        instance.setAssignedOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        //DO NOTHING
+                    Date assignedOn = readTimestamp(reader);
+                    if (assignedOn != null) {
+                        instance.setAssignedOn(assignedOn);
                     }
                 } else {
                     reader.skipValue();
                 }
             } else if (name.equals("lastSyncOn")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    try {
-                        instance.setLastSyncOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                                .parse(reader.nextString()));
-                    } catch (ParseException e) {
-                        //DO NOTHING
+                    Date lastSyncOn = readTimestamp(reader);
+                    if (lastSyncOn != null) {
+                        instance.setLastSyncOn(lastSyncOn);
                     }
                 } else {
                     reader.skipValue();
@@ -99,14 +96,11 @@
         }
         if (instance.getAssignedOn() != null) {
             writer.name("assignedOn");
-            // Formatting uses the default time zone, so the written offset is the device's own.
-            // The instant is preserved, but the text matches the original only when the two zones
-            // agree.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getAssignedOn()));
+            writer.value(formatTimestamp(instance.getAssignedOn()));
         }
         if (instance.getLastSyncOn() != null) {
             writer.name("lastSyncOn");
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(instance.getLastSyncOn()));
+            writer.value(formatTimestamp(instance.getLastSyncOn()));
         }
         // An empty list still writes "deviceSettings": [], which keeps the empty-versus-absent
         // distinction made on read.
@@ -120,4 +114,38 @@
         }
         writer.endObject();
     }
+
+    /*
+     * Reads a timestamp whose token is not JSON null. A JSON number is taken as milliseconds since
+     * the epoch; anything else is read as text matching TIMESTAMP_PATTERN. The value is always
+     * consumed, and null is returned when it cannot be understood, so the caller leaves the field
+     * unset.
+     */
+    private static Date readTimestamp(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // nextString consumes the number even when it is not a whole long, so a bad value
+            // cannot leave the reader stuck before the next name.
+            String number = reader.nextString();
+            try {
+                return new Date(Long.parseLong(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            // The text needs single spaces between the date, the time and an offset such as
+            // +0100. A mismatch raises ParseException, which is swallowed after nextString has
+            // consumed the value.
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(reader.nextString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date date) {
+        // Formatting uses the default time zone, so the written offset is the device's own.
+        // The instant is preserved, but the text matches the original only when the two zones
+        // agree, and a timestamp read from a number is written back as text.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+    }
 }
